When init copies its files into the system directory, a single I/O error ends the whole copy step. If the first file, ifwJni.dll, is already there and locked because it is in use, none of the other three files (the helper library, the driver and its description) get written. Every start also rewrites all four files, even when the copies on disk already match, and streams are left open after a failure. Each file should be handled on its own and rewritten only when its content differs. Copy problems should still be logged only, and the return value must not change.

Today init builds a list of four files: ifwJni.dll, iApi.dll, huaweiSvpnVnic.sys and huaweiSvpnVnic.inf. Each one goes to db.sysDir. For each file it looks up the resource next to the class and skips the file with a log line if the resource is missing. It then opens a FileOutputStream on the destination and copies the resource into it by calling read() and write(int) once per byte. One try block wraps the whole loop, with a single catch (IOException e) after it. That catch logs "init fail." and falls through to System.loadLibrary.

The first problem is where that catch sits. An IOException from any file leaves the loop, so every file after it is skipped. The list order makes this worse. ifwJni.dll comes first, and it is the file most likely to fail. When the library is already loaded by this process or another one, opening it for writing will probably fail on Windows. In that case iApi.dll, the .sys and the .inf are never written. StartServiceCommand later calls installVnic and updateVnic with the .inf file name, so those calls may then run against a stale or missing driver package, and nothing points back at the copy step.

The second problem is that the code always overwrites. A destination that already exists only causes the log line "already exsists, OVERWIRTE it.", and the file is then truncated and rewritten. This is the very step that runs into a locked DLL, even when the bytes on disk are the same as the bytes in the resource. Rewriting identical files is also wasted work and needlessly touches files in the system directory on every start.

The third problem is resource handling. in and out are closed only on the success path. If read or write throws partway through, both streams stay open until they are garbage collected. On Windows an open handle on the destination can then block a later attempt on the same file. The byte-at-a-time loop also makes one call per byte, which is slow for a DLL or a driver image.

My plan is to give each file its own try/catch inside the loop. A failure is logged with the file name and the loop moves on to the next file. Only when the destination exists do I compare its content with the resource, and if they match I log it and skip the file. Otherwise I write the file, closing the stream in a finally block. I will move the reading, comparing and writing into three small private helpers next to init: readResource, sameContent and writeFile, plus a shared readAll that reads through a buffer of COPY_BUFFER_SIZE (8192) bytes.

The outer try/catch around the loop has to go. Once every IOException inside the loop is caught per file, Java rejects a catch for a checked exception that the try body can no longer throw. The unused FileOutputStream out = null declaration goes with it, because writeFile owns its stream now. I leave the list building and the missing-resource branch as they are, including their log messages, so a missing resource still logs "File: … lost." and continues.

I considered keeping the outer catch and just moving the files into a better order. That only shifts which files get lost, and it still does not handle a locked but identical DLL. I also considered writing to a temporary file and renaming it over the target. File.renameTo does not replace an existing file on Windows, so that would need a delete first. The delete fails on a locked file just as the open does, so it adds complexity without solving the case that matters. Comparing content first is what turns the common locked-and-identical case into a quiet skip.

For the comparison, sameContent first checks dest.length() against the resource length and returns false at once when they differ. That is the cheap path when a new build ships a changed file. Only when the lengths match does it read the whole file and use Arrays.equals. The files are a few DLLs and a driver, so reading them fully into memory is fine, and the resource is read once and reused for both the comparison and the write.

Two new imports from java.io are needed, ByteArrayOutputStream and FileInputStream, plus java.util.Arrays. The class comment at the top says the files are copied "overwriting any existing copies". That is no longer true, so I reword it to say a copy is rewritten only when it differs, and that a failure on one file does not stop the others. The inline comments that describe the byte-at-a-time copy and the catch outside the loop become false, so they go too. The Chinese comment about overwriting directly gets a matching update.

Callers are not affected. IfwApplet creates the object and calls jni.init() without looking at the result. init still returns ErrorCode.LOAD_LIBRARY only when loadLibrary throws, and ErrorCode.OK otherwise, and copy failures still never change that. The native declarations are untouched, so every static call from the forwarding and service command classes stays the same. The log text on a copy failure now includes the file name. The "already exsists, OVERWIRTE it." and "wirte ok." lines keep their wording and appear only when a write really happens, and a new "up to date, skip it." line marks an identical copy.

Here is one example. Suppose ifwJni.dll already sits in the system directory with the same bytes as the resource and is locked. Today the FileOutputStream constructor throws, "init fail." is logged once, and the other three files are not written. With the new lines, readResource loads the resource, the lengths match, the full comparison matches, the skip line is logged, and the loop goes on to write or skip iApi.dll, the .sys and the .inf.

Here is a second. Suppose the .sys on disk is shorter than the resource, for example left truncated by an earlier failed write. Today it is simply overwritten byte by byte. With the new code, the length check fails at once, "already exsists, OVERWIRTE it." is logged, and writeFile replaces the file in a single write. If that write fails halfway, the stream is still closed and the error is logged with the name. On the next start the partial file no longer matches, so it gets rewritten then. The step heals itself without extra bookkeeping.

There are a few edge cases. If the destination exists but cannot be read, sameContent throws. That is treated like any other per-file error: it is logged and the next file is tried. If db.sysDir is null, the path still starts with "null" as before. Each file then fails on its own with a logged error, instead of the first one ending the loop. I am not adding a guard for that, because it is a separate concern.

A test should point sysDir at a temporary directory. It should check that all four files are written on a clean run, and that a second run leaves their modification times unchanged. It should also check that a file made unwritable or replaced by a directory does not stop the others from being written. A differing or truncated file should be rewritten to match the resource, and init should return ErrorCode.OK whenever the library itself loads.

@@ -2,17 +2,21 @@
  * Declares the static native functions for the virtual adapter, packet I/O and routing, all
  * provided by the ifwJni library. init must run before any of them is called: it copies the
  * library, a helper library and the driver files from resources next to this class into the system
- * directory held in DataBase, overwriting any existing copies, and then loads the library. Missing
- * resources and copy errors are only logged, and loading is attempted anyway. init returns
- * LOAD_LIBRARY only when loading itself fails.
+ * directory held in DataBase, rewriting an existing copy only when its content differs from the
+ * resource, and then loads the library. Each file is handled on its own, so a failure on one file
+ * does not stop the others. Missing resources and copy errors are only logged, and loading is
+ * attempted anyway. init returns LOAD_LIBRARY only when loading itself fails.
  */
 package ip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +26,8 @@
 public class SslIfwJni {
 	private Logger log = Logger.getLogger("ifw.sslvpn.esap.huawei.www");
 	private DataBase db = DataBase.getDataBase();
+	/*文件拷贝缓冲区大小*/
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/*载入VNIC数字驱动证书和DLL库*/
 	private static native int loadVnicApi(String vnicDllPath);
 			
@@ -87,15 +93,57 @@
 	/*恢复原来的路由表*/
 	public static native int restoreDftRoute();
 	
+	/*读取资源文件的全部内容*/
+	private byte[] readResource(URL resource) throws IOException {
+		InputStream in = resource.openStream();
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/*按缓冲区读取输入流的全部内容*/
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[COPY_BUFFER_SIZE];
+		int n = in.read(chunk);
+		while (-1 != n) {
+			buf.write(chunk, 0, n);
+			n = in.read(chunk);
+		}
+		return buf.toByteArray();
+	}
+
+	/*比较目标文件与资源内容是否一致，长度不同时不读文件*/
+	private boolean sameContent(File dest, byte[] data) throws IOException {
+		if (dest.length() != data.length) {
+			return false;
+		}
+		InputStream in = new FileInputStream(dest);
+		try {
+			return Arrays.equals(readAll(in), data);
+		} finally {
+			in.close();
+		}
+	}
+
+	/*把内容写到目标文件，出错时也关闭文件*/
+	private void writeFile(File dest, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(dest);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
 	/**
 	 * Returns ErrorCode.OK or ErrorCode.LOAD_LIBRARY, and failures while copying files never
 	 * change the result.
 	 */
 	public int init(){
 		/*将dll和驱动文件写出到系统目录*/
-		try
-		{
-			FileOutputStream out = null;
 			// All four files go to db.sysDir, so if DataBase could not find SystemRoot, the
 			// destination path starts with "null" and the copies fail.
 			List<FileInfo> fileList = new LinkedList<FileInfo>();
@@ -120,30 +168,26 @@
             	File fout = new File(fileInfo.getFileDestLocation() +
             			db.fileSep + fileInfo.getFileName());
             	
-				// 文件已存在则直接覆盖
-                if( true == fout.exists() ) {
-                	log.info("File: " + fileInfo.getFileName() + " already exsists, OVERWIRTE it.");
-                }
-
-				// The copy runs one byte at a time, and an IOException stops all the remaining
-				// files because the catch sits outside the loop.
-				InputStream in = resource.openStream();
-				out = new FileOutputStream(fout);        
-				int c = in.read();        	
-				while (-1 != c) {    
-					out.write(c);    
-					c = in.read();            
-				}    
-				out.close();    
-				in.close();    
-            	
-	            log.info("File: " + fileInfo.getFileName() + " wirte ok.");
+				// 文件已存在且内容相同则跳过，否则覆盖
+				// Each file has its own catch, so an IOException is logged and the loop goes on
+				// with the next file.
+				try {
+					byte[] data = readResource(resource);
+					if( true == fout.exists() ) {
+						if( true == sameContent(fout, data) ) {
+							log.info("File: " + fileInfo.getFileName() + " already exsists and is up to date, skip it.");
+							continue;
+						}
+						log.info("File: " + fileInfo.getFileName() + " already exsists, OVERWIRTE it.");
+					}
+					writeFile(fout, data);
+					log.info("File: " + fileInfo.getFileName() + " wirte ok.");
+				}
+				catch (IOException e)
+				{
+					log.log(Level.SEVERE, "init fail, file: " + fileInfo.getFileName(), e);
+				}
 			}
-		}    
-		catch (IOException e)  
-		{    
-			log.log(Level.SEVERE, "init fail.", e);
-		}    
 		try {
 			// On Windows, loadLibrary maps "ifwJni" to ifwJni.dll and searches java.library.path.
 			System.loadLibrary("ifwJni");
